The feed card layout (uiStyleFlag 2) is built by the constructor but nothing ever fills it. Calling bind on a card casts the card's views to list-row types, fails on the first lookup and silently leaves the card blank. bindIcon fails the same way. Cards should be bindable through the same bind and bindIcon calls as list rows. That means the card image at its laid-out size, the title, the reward amount beside the reward icon, and a right-hand button showing the participation label or the campaign type badge. List-row binding must behave exactly as it does today.

The constructor has two branches. When uiStyleFlag is 2 it builds a feed card: a full-width RoundedImageView at id 0, a single-line title TextView at id 1, a reward icon ImageView at id 2, three small text views at ids 3, 4 and 5 on the reward line, and an 84 by 42 dp TextView at id 6 on the right of the bottom bar. Every other flag builds the list row, where id 0 is a LinearLayout background, id 1 the icon, id 3 a LinearLayout, id 4 the title, and so on. The comment above the card's setId calls already warns that code finding views by id must know which layout was built. Yet bind and bindIcon know only the list row.

Today bind on a card starts by casting parent.findViewById(0) to LinearLayout. On a card that view is the RoundedImageView, which is probably an ImageView subclass since the constructor calls setScaleType on one, so the cast throws. The catch prints the trace and returns, so the card keeps its empty image and empty texts. bindIcon casts id 1 to RoundedImageView, but on a card id 1 is the title TextView, so it fails the same way. The card branch lays out a complete view that cannot be filled from a Campaign.

I want bind to detect which layout this instance holds and branch to a dedicated card binding. The choice that matters is how to detect it. bind already takes a uiStyleFlag argument, but that is whatever the caller passes today. The ids are fixed by what the constructor built. If a caller passes a flag that does not match the built layout, trusting the argument would pick the wrong lookups again. So I record the fact in the constructor in a boolean field, isFeedCard, set at the top of the card branch, and bind and bindIcon branch on it. An instanceof check on whatever sits at id 0 would also work. But it hides the decision in a type test, and the field states it directly. The lookups still search under parent as before. Existing callers pass the row itself as parent, so the field and the searched tree agree.

The card image should be requested at the size it is drawn. The constructor computes the height from the screen width through scaleToCardHeight, a 720:376 ratio. I keep both numbers in fields, cardImageWidth and cardImageHeight, instead of recomputing them at bind time, because the view's layout params were fixed at construction. On a 1080px-wide screen that gives 1080 by 564, and bind requests exactly that. The local cardHeight stays as it was, so the mainLn and aImageView params are unchanged. The card's image URL comes from getIconUrl, the only image address the campaign model exposes to this class.

For the title I reuse the list row's title size and colour keys, but with one line instead of two. The card's title view is 21dp tall and setSingleLine, so a two-line limit would be wrong there. The reward amount goes into id 3 in the configured reward text size. Its colour is the same FEED_OFFERWALL_LIST_REWARD_ICON_COLOR the constructor already tints the icon with, so the icon and the number match. Nothing on Campaign supplies unit or suffix text for ids 4 and 5. Those views carry left margins of 4dp and 2dp, so leaving them visible but empty would only add trailing gaps. I hide them. If the reward is null or empty, the icon is hidden too and the amount is set to an empty string, so the line never shows a lone icon.

The right-hand view at id 6 is the natural place for a state the user cares about. Once the campaign is participated it shows the participation label, padded with a space on each side and in the checked text colour on a box filled with the line colour, as the list row does. Otherwise it shows the campaign type badge from TextViewUtil, with the badge text colour on a fill of the badge background colour. Both cases get pill ends from a corner radius of half the 42dp button height. At density 2 that is 84px tall with a 42px radius.

The participation rule today sits inline in bind: types 7 and 23 read the stored participateFlag by campaign key and use participatedLabel, and type 25 reads the same flag and uses joinedLabel. The card needs the same rule. Copying the type list a second time would let the two drift apart, so I move it into two small private helpers. isParticipated returns the stored flag, default false, for types 7, 23 and 25 and false for everything else. participationLabel returns joinedLabel for type 25 and participatedLabel otherwise.

In bind, isKwt becomes isParticipated and kwtText becomes the label when isKwt holds and null otherwise. This keeps the exact old behaviour. For type 7 with the flag stored true, the old code set isKwt true and kwtText to participatedLabel, and the new code gives the same pair. For type 25 with no stored flag, both give false and null, so the reward amount path runs as before. I deliberately keep the boolean separate from the label rather than testing the label for null. If a label were ever null, the old code would still take the participated branch, and I do not want to change that.

bindIcon gets the same split. On a card it reloads the image at id 0 at cardImageWidth by cardImageHeight and returns. On a list row it keeps its CAMPAIGN_LIST_APP_ICON_SIZE request unchanged. Its comment and bind's comment both describe only the list row today, so I update them to cover the card. I also reword the comment above the card's setId calls to say the two methods check isFeedCard.

Other approaches are possible. A separate public bindCard method would force every adapter to know which method to call, which is the mismatch that exists today. Rewriting the card branch to share the list row's ids is not practical either, because the view kinds differ: the title is a TextView at id 1 on the card but the icon occupies id 1 in the row. Routing through the existing entry points keeps callers unchanged. On a card, the isSelected, scaleXY and uiStyleFlag arguments of bind have nothing to act on: the card has no selection bars and its sizes never depend on scaleXY. I say so in bind's comment instead of inventing meaning for them.

There are edge cases. A null campaign still returns before anything else, including the card dispatch, so a card also keeps its previous contents. The card binding has its own try and catch printing the trace, matching bind's error handling, so a failing lookup stops only that binding. Coming-soon and display tag have no card views with ids, so the card does not show them. That is a limit of the layout, not something the binding should fake.

Nothing changes for list rows. The list-row lookups, drawables, badge sizing, selection bars and tag image are untouched apart from the participation helper, which returns the same values. createListItem and createWithTopMargin never build a card unless given flag 2. bind and bindIcon on rows built with flags 0, 1 or 3 take exactly the paths they take now.

A test should build a card with the constructor's flag 2 and bind a campaign with a non-empty reward. The card should show the title at id 1 and the amount at id 3, the icon at id 2 visible, ids 4 and 5 gone, and the badge text at id 6. An empty reward should hide id 2. A type 7 campaign with the stored flag set should show the participation label with surrounding spaces at id 6, and a type 25 one the joined label. bindIcon on a card must not throw into its catch. The existing list-row tests, such as the selection bar and tag image cases, should pass unchanged and pin down that the refactored participation check returns the same values.

@@ -52,6 +52,16 @@
 	 * one of these ratios, e.g. 163 * heightRatio for the row height.
 	 */
 	private double widthRatio, heightRatio;
+	/**
+	 * Set when the constructor builds the feed card (uiStyleFlag 2). bind and bindIcon read it to
+	 * pick the lookups that match the built layout, since the card and the list row reuse ids 0–6.
+	 */
+	private boolean isFeedCard;
+	/**
+	 * The card image size in pixels as laid out by the constructor, so bind can request the image
+	 * at the size it is drawn.
+	 */
+	private int cardImageWidth, cardImageHeight;
 
 	/**
 	 * The width argument is not read here. In the list-row branch, height is overwritten with the
@@ -69,9 +79,13 @@
 		// feed style card
 		if(uiStyleFlag == 2){
 
+			isFeedCard = true;
+
 			// Keeps a 720:376 image aspect at full screen width. On a 1080px-wide screen the card
-			// image is 564px tall.
-			int cardHeight = (int)scaleToCardHeight(DisplayUtil.getScreenWidth());
+			// image is 564px tall. Both sizes are kept so bind can request the image at this size.
+			cardImageWidth = DisplayUtil.getScreenWidth();
+			int cardHeight = (int)scaleToCardHeight(cardImageWidth);
+			cardImageHeight = cardHeight;
 
 
 			LinearLayout mainLn = new LinearLayout(context);
@@ -218,8 +232,8 @@
 
 
 			// The card reuses ids 0–6 for different view kinds than the list row does: for
-			// example, id 0 is the image here but a LinearLayout in the list row. Code that finds
-			// views by id must know which layout was built.
+			// example, id 0 is the image here but a LinearLayout in the list row. bind and bindIcon
+			// check isFeedCard to pick the matching lookups.
 			aImageView.setId(0);
 			aTextView.setId(1);
 			bLn_a_bLeftImg.setId(2);
@@ -640,14 +654,21 @@
 	}
 	
 	/**
-	 * Fills a row built by the list-row branch from one Campaign. It looks views up by the ids
-	 * that branch assigned, searching under parent, then sets the icon, title, badge, reward box,
-	 * play overlay, tag image and selection bars.
+	 * Fills a view from one Campaign. For a list row it looks views up by the ids the list-row
+	 * branch assigned, searching under parent, then sets the icon, title, badge, reward box, play
+	 * overlay, tag image and selection bars. For a feed card it fills the card image, title, reward
+	 * line and action button instead; isSelected, scaleXY and uiStyleFlag do not apply there.
 	 */
 	public void bind(View parent, Context context, Campaign campaign, boolean isSelected, boolean scaleXY, int uiStyleFlag){
 		
 		// A null campaign leaves the row exactly as it was last bound.
 		if(campaign == null){
+			return;
+		}
+
+		// The card reuses ids 0–6 for other view kinds, so the list-row casts below would fail on it.
+		if(isFeedCard){
+			bindFeedCard(parent, context, campaign);
 			return;
 		}
 		
@@ -801,30 +822,10 @@
 			}else{
 				vedioImgView.setVisibility(View.GONE);
 			}
-			String kwtText = null;
-			boolean isKwt = false;
-			
-			// campaign types that show a label once participated
-			if(cpType == 7 || cpType == 23){
-				// Participation is read from ParticipationStore by campaign key, and false is the
-				// default when nothing is stored. When the flag is set, the label replaces the
-				// reward amount.
-				isKwt = ParticipationStore.getInstance().getBoolean(context, "participateFlag", campaignKey, false);
-
-				if(isKwt){
-					kwtText = cl.participatedLabel;					
-				}
-			}
-			
-			// Type 25 checks the same stored flag but shows the joined label instead of the
-			// participated label.
-			if(cpType == 25){
-				isKwt = ParticipationStore.getInstance().getBoolean(context, "participateFlag", campaignKey, false);
-				
-				if(isKwt){
-					kwtText = cl.joinedLabel;					
-				}
-			}
+			// Types 7 and 23 show the participated label once the stored flag is set, and type 25
+			// shows the joined label. When the flag is set, the label replaces the reward amount.
+			boolean isKwt = isParticipated(context, cpType, campaignKey);
+			String kwtText = isKwt ? participationLabel(cl, cpType) : null;
 			
 
 			
@@ -953,8 +954,76 @@
 	}
 	
 	/**
-	 * Reloads only the icon. It uses the Context saved by the constructor, and the requested size
-	 * comes from the CAMPAIGN_LIST_APP_ICON_SIZE dp values.
+	 * Fills a feed card built by the uiStyleFlag 2 branch. The right-hand view shows the
+	 * participation label on a filled pill once participated, otherwise the type badge on a pill.
+	 */
+	private void bindFeedCard(View parent, Context context, Campaign campaign){
+		try{
+			int cpType = campaign.getType();
+			String adReward = campaign.getReward();
+			CampaignLabels cl = CampaignLabels.getInstance();
+
+			RoundedImageView cardImgView = (RoundedImageView) parent.findViewById(0);
+			TextView cardTitleTextView = (TextView) parent.findViewById(1);
+			ImageView rewardIconImgView = (ImageView) parent.findViewById(2);
+			TextView rewardAmountTextView = (TextView) parent.findViewById(3);
+			TextView actionTextView = (TextView) parent.findViewById(6);
+
+			ImageDownloader.download(context, campaign.getIconUrl(), cardImgView, cardImageWidth, cardImageHeight, null);
+
+			TextViewUtil.applyText(cardTitleTextView, campaign.getTitle(), StyleManager.getInstance().getInt("CAMPAIGN_LIST_TITLE_TEXT_SIZE_DP"), Color.parseColor(StyleManager.getInstance().getString("CAMPAIGN_LIST_TITLE_TEXT_COLOR")), null, 0, 1, TextUtils.TruncateAt.END,false);
+
+			// Nothing supplies unit or suffix text, so those views stay hidden and add no empty gaps.
+			parent.findViewById(4).setVisibility(View.GONE);
+			parent.findViewById(5).setVisibility(View.GONE);
+
+			// An empty reward hides the icon too, so the line never shows an icon with no amount.
+			boolean hasReward = adReward != null && adReward.length() != 0;
+			rewardIconImgView.setVisibility(hasReward ? View.VISIBLE : View.GONE);
+			TextViewUtil.applyText(rewardAmountTextView, hasReward ? adReward : "", StyleManager.getInstance().getInt("CAMPAIGN_LIST_REWARD_VIEW_TEXT_SIZE_DP"), StyleManager.getInstance().getInt("FEED_OFFERWALL_LIST_REWARD_ICON_COLOR"), null, 0, 1, TextUtils.TruncateAt.END,false);
+
+			GradientDrawable actionDrawable;
+			if(isParticipated(context, cpType, campaign.getCampaignKey())){
+				int lineColor = StyleManager.getInstance().getInt("CAMPAIGN_LIST_REWARD_VIEW_LINE_COLOR");
+				TextViewUtil.applyText(actionTextView, " " + participationLabel(cl, cpType) + " ", StyleManager.getInstance().getInt("CAMPAIGN_LIST_REWARD_VIEW_TEXT_SIZE_DP"), Color.parseColor(StyleManager.getInstance().getString("CAMPAIGN_LIST_REWARD_VIEW_CHECKED_TEXT_COLOR")), null, 0, 1, TextUtils.TruncateAt.END,false);
+				actionDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM ,new int[] {lineColor, lineColor});
+			}else{
+				int tagBgColor = TextViewUtil.getBadgeBgColor(cpType);
+				TextViewUtil.applyText(actionTextView, TextViewUtil.getBadgeText(cl, cpType), StyleManager.getInstance().getInt("CAMPAIGN_LIST_BADGE_TEXT_SIZE_DP"), TextViewUtil.getBadgeTextColor(cpType), null, 0, 1, TextUtils.TruncateAt.END,false);
+				actionDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM ,new int[] {tagBgColor, tagBgColor});
+			}
+			actionDrawable.setShape(GradientDrawable.RECTANGLE);
+			actionDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+			// Half the 42dp button height gives pill ends.
+			actionDrawable.setCornerRadius(DisplayUtil.dpToPx(context, 42) / 2);
+			actionTextView.setBackgroundDrawable(actionDrawable);
+		} catch( Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the stored participation flag by campaign key for types 7, 23 and 25, with false as
+	 * the default when nothing is stored. Every other type counts as not participated.
+	 */
+	private boolean isParticipated(Context context, int cpType, String campaignKey){
+		if(cpType == 7 || cpType == 23 || cpType == 25){
+			return ParticipationStore.getInstance().getBoolean(context, "participateFlag", campaignKey, false);
+		}
+		return false;
+	}
+
+	/**
+	 * Type 25 uses the joined label; types 7 and 23 use the participated label.
+	 */
+	private String participationLabel(CampaignLabels cl, int cpType){
+		return cpType == 25 ? cl.joinedLabel : cl.participatedLabel;
+	}
+
+	/**
+	 * Reloads only the icon, using the Context saved by the constructor. On a list row the size
+	 * comes from the CAMPAIGN_LIST_APP_ICON_SIZE dp values; on a feed card the card image is
+	 * reloaded at its laid-out size instead.
 	 */
 	public void bindIcon(View parent, Campaign sdkCampaign){
 		if(sdkCampaign == null){
@@ -963,6 +1032,12 @@
 		
 		try{
 			String btnImgUrl = sdkCampaign.getIconUrl();
+			// On a card, id 1 is the title, so the card image at id 0 is reloaded instead.
+			if(isFeedCard){
+				RoundedImageView cardImgView = (RoundedImageView) parent.findViewById(0);
+				ImageDownloader.download(context, btnImgUrl, cardImgView, cardImageWidth, cardImageHeight, null);
+				return;
+			}
 			RoundedImageView listItemLogoImgView = (RoundedImageView) parent.findViewById(1);
 			
 			APSize appIconResourceSize = StyleManager.getInstance().getSize("CAMPAIGN_LIST_APP_ICON_SIZE");
